The clock checks can print a verdict that none of their readings support. Each one reads the system clock again for every test it makes, so a clock that is set back between two tests is reported as still moving forward. Each check should judge one baseline and one later reading, and every check should reach its verdict by the same rule. The three messages and the method names must stay as they are. It is fine if a tick that falls after the later reading no longer counts. It should also be possible to verify the verdict for chosen readings without touching the system time.

Ten methods here do the same job: checkClockDrift, verifyClockStep, detectTimeJump, inspectClock, probeClock, testTimeFlow, watchClock, compareClock, checkTimeStep and checkClockRate. Each stores a baseline in bef, then asks whether the clock is below bef, then whether it equals bef, and otherwise announces that time is moving forward. The bodies match statement for statement; only checkClockDrift carries extra comments.

The weakness is in how those two questions are asked. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at different moments. The comment in checkClockDrift says so openly: both branch tests call the clock again instead of reusing one second reading. The final else is therefore not the complement of the two tests above it. It only means that one reading was not below bef and that a later one was not equal to bef.

That gap yields a wrong message in precisely the situation these checks exist to notice. Say bef is 5000, the first test reads 5000, and the system time is then set back so the second test reads 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the else prints "Ok, time still moving forward". The last value the method saw was a full second behind the baseline, yet it reports progress.

A smaller backward step misleads in another way. With bef at 5000, a first read of 5001 and a second read of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock went forward and then back, and neither move is reported. In both cases the message is assembled from two readings that disagree with each other.

The cure is to take the later reading once, keep it, and run both comparisons against that value. With bef and aft fixed, aft is either below, equal to or above bef, so the three branches cover every case and exclude one another. The else branch then truly means that aft is greater than bef, which is what its message claims.

Running the same inputs through the new lines: with bef 5000 and aft 5000 the answer is "Time stood still!", and a jump to 4000 that comes afterwards is outside the pair, so nothing false is said about it. If the jump lands before the later reading, aft is 4000 and the answer is "Time travelling, woo hoo!". In the 5001 example aft is 5001 and the forward message is printed, which is correct for the two readings compared.

I could add a local variable to each of the ten methods and leave the structure alone. That would correct the verdicts, but it would leave ten copies of one rule, and the present flaw sits in all ten because the rule was repeated. A later adjustment would again have to be made ten times. I prefer to have the rule written once and let every public check delegate to it, which also makes the methods short enough to see that they agree.

I split the shared part in two. reportClockStep takes the two readings and prints; describeStep receives two longs and returns the message. The first depends on the real clock and stays private, since nothing outside needs it. The second has no dependence on the clock and is package-private, so a test in the same package can hand it any pair. Forcing a backward step through the public methods would mean changing the machine's time at exactly the right instant, which is no basis for a test.

Injecting a time source, for instance a java.time.Clock passed to a constructor, is another way to get testability. It would need a field, and the class comment states that no fields exist and that calls share no state. Giving that up for a comparison of two numbers seems a poor trade. Static helpers that work on locals and arguments keep the statement true, and the checks can still run in any order or from any instance.

System.nanoTime() is also tempting, because it is meant for measuring elapsed time. It would defeat the purpose, though: it does not follow changes to the system time, so the travelling message would lose its meaning. Staying with currentTimeMillis keeps the checks watching the clock that can actually be set back.

One consequence deserves to be stated plainly. With bef 5000 and reads of 5000 and 5002, the present code prints the forward message, because the equality test gets its own later look. Under the new lines aft is 5000 and the same moment gives "Time stood still!". The method now samples the clock twice where it could sample it three times, so the standing message probably becomes slightly more common. The outcome already depended on where a millisecond boundary happened to fall, so I don't think a caller can sensibly rely on it.

Everything else a caller can observe holds. The ten methods keep their names, their public access, their void return and their empty parameter lists, and each still prints exactly one line to System.out. The three message texts move over character for character. The order of the tests stays too, backward first, then equal, then forward, although with a single stored reading the order can no longer influence the result.

Some comments have to follow the code. The ones inside checkClockDrift describe repeated clock calls that will be gone, while the remark that only a system time change moves the clock backward is still useful and belongs beside the less-than test in describeStep. The description of checkClockRate speaks of a third clock read and gives an example with two reads after bef, so it needs to be restated in terms of one later reading. The class comment gains a sentence saying that each comparison judges a single pair, because that is the property worth protecting.

A test should pin describeStep at the boundaries: 5000 and 4999 give the travelling message, 5000 and 5000 the standing one, 5000 and 5001 the forward one, with the texts compared exactly. For the public checks, it is enough to capture System.out, call each of the ten, and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message there would make the test depend on timing, so that belongs only with the chosen pairs.

@@ -2,8 +2,9 @@
  * Gathers independent helpers that print a greeting, hand out the current time as a Date, compare
  * successive system clock readings, throw a wrapped exception, or loop without effect. No fields
  * exist, so calls share no state and may run in any order or from any instance. Each Date method
- * gives the caller its own new object. The clock comparisons report only through standard output,
- * and the failing methods report only through the unchecked exception they throw.
+ * gives the caller its own new object. The clock comparisons each judge a single pair of readings by
+ * one shared rule and report only through standard output. The failing methods report only through
+ * the unchecked exception they throw.
  */
 package app.ui.clock9;
 
@@ -63,44 +64,24 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares two successive clock readings and prints one line naming the direction of the step
+     * between them. The same holds for each clock check below.
+     */
     public void checkClockDrift(){
-        // bef is the baseline reading. Both branch tests below call the clock again instead of
-        // reusing one second reading.
-        long bef = System.currentTimeMillis();
-        // The clock only moves backward here through a system time change. A value below bef
-        // selects the travelling message before any other test runs.
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void verifyClockStep(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void detectTimeJump(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void inspectClock(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date stampTime(){
@@ -113,30 +94,15 @@
     }
 
     public void probeClock(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void testTimeFlow(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void watchClock(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void failAttempt() {
@@ -145,12 +111,7 @@
     }
 
     public void compareClock(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -170,12 +131,7 @@
     }
 
     public void checkTimeStep(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date sampleDate(){
@@ -200,17 +156,12 @@
     }
 
     /**
-     * Prints Time stood still only when the third clock read lands in the same millisecond as bef.
-     * For example, bef 5000 followed by reads of 5000 and 5000 gives that line, while reads of
-     * 5000 and 5002 print the forward message.
+     * Prints Time stood still only when the later reading lands in the same millisecond as the
+     * baseline. For example, a baseline of 5000 followed by a reading of 5000 gives that line,
+     * while a reading of 5002 prints the forward message.
      */
     public void checkClockRate(){
-        long bef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bef)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void signalFault() {
@@ -245,4 +196,31 @@
     public void stall(){
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes the two readings behind every clock check above and prints the verdict on them. Both
+     * are taken before anything is decided, so the printed line always describes that one pair.
+     */
+    private static void reportClockStep(){
+        // bef is the baseline reading and aft is the only reading compared with it.
+        long bef = System.currentTimeMillis();
+        long aft = System.currentTimeMillis();
+        System.out.println(describeStep(bef, aft));
+    }
+
+    /**
+     * Names the direction of the step from bef to aft. The result depends on the two arguments
+     * alone and never on the clock, so any pair of readings can be tried without changing the
+     * system time. For example, 5000 and 4000 give the travelling message, 5000 and 5000 the
+     * standing one, and 5000 and 5002 the forward one.
+     */
+    static String describeStep(long bef, long aft){
+        // The clock only moves backward through a system time change, so a value below bef is the
+        // sign of one.
+        if (aft < bef)
+            return "Time travelling, woo hoo!";
+        else if (aft == bef)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
